Every call to updateVersion puts the update dialog up again for as long as a newer version is stored, even if the user turned down that same version a minute ago. For a check that runs automatically, this is nagging. Please add updateVersionIfDue(context, quietMillis), which stays silent if the dialog for that same version was last shown less than quietMillis milliseconds ago. A different stored version should prompt straight away. The silence must survive an app restart. Plain updateVersion should keep asking every time, but a dialog it shows should count as having asked.

updateVersion has one condition at its head: isUpdateVersion must return true. If it does, the version record is read, a ConfirmAlertDialog is built and shown, and the method ends there. Nothing after show() notes that the question was asked, so the next call starts from the same state and reaches the same dialog. As long as the stored version stays newer than the installed one, each call produces another prompt.

That suits a "check for updates" button, where the user has just asked. It suits an automatic check badly. MainActivity calls VersionUtils.updateVersion(this), probably while it is being set up, so someone who wants to postpone the update is likely to meet the same dialog each time the screen is created. The class has no notion of "already asked about this one", and a caller can't easily supply it, because the caller isn't told whether a dialog appeared or for which version.

I want two facts kept: which version the last dialog was about, and when it was shown. The time alone isn't enough, because a prompt about one version would then silence the first prompt about the next, and that is news the user hasn't heard. The version alone isn't enough either, because the dialog would then never come back after one refusal. With both, the rule is short: a prompt is due if the stored version differs from the one last prompted, or if the quiet period has run out.

The facts have to outlive the process, since a static field would be empty again after exactly the restart that triggers the automatic check. The platform's SharedPreferences is enough for one string and one long. I give them a preferences file of their own and do not add fields to the record that VersionInfoKeeper reads. That record describes the available version and other code probably depends on its shape, whereas the time of a prompt is private to this class. Leaving it alone means no saved data changes format.

The quiet period belongs in a separate entry point, not inside updateVersion. Putting it there would change what the existing call does, and a manual check would sometimes do nothing with no explanation. So updateVersionIfDue asks whether a prompt is due and, if so, hands over to updateVersion, which still makes its own decision about whether an update exists. The length of the silence is the caller's choice, in milliseconds, because an hour and a week are both reasonable and this class has no basis for picking one.

The noting itself goes into updateVersion, right after show(). Both entry points pass through that line, so a dialog raised by a manual check also keeps the automatic one quiet afterwards, which is what a user would expect. Placing it after show() matters too: if showing the dialog throws, nothing is written and the next check may try again. It counts the dialog being shown, whatever the user answers. Tying it to the cancel button would miss a dialog closed with the back key, and would need to know more about ConfirmAlertDialog than this purpose calls for.

Take a stored version "12" that counts as newer than the installed package, and a quiet period of 86400000, one day. With the present code, a call at start-up shows the dialog and a call one hour later shows it again. With updateVersionIfDue, the first call finds no earlier prompt, since the missing string reads as null and differs from "12", so the dialog appears and "12" is saved with the current time. An hour later the versions match and the elapsed time is 3600000, below 86400000, so nothing is shown. If the stored version becomes "13" in the meantime, the comparison differs and the dialog appears at once.

The clock needs some care. I use wall time because the value must mean something after a reboot, but the user can set it back. The elapsed time is then negative, and a plain comparison with the period would keep the prompt silent until the clock caught up, possibly for months. Treating a negative elapsed time as due costs at most one early dialog. A quiet period of zero or less needs no special branch: any elapsed time that isn't negative already reaches it, so the method behaves like updateVersion. A missing record gives "not due", which is harmless as there is nothing to offer.

The due check needs the stored version, so updateVersionIfDue reads the record once more before updateVersion does its own two reads. I accept that: passing the model along would mean reshaping isUpdateVersion or updateVersion for a small saving. The comment at the top of the file does speak of two reads for each check, though, so it has to describe the new path as well, and the comment inside updateVersion should say that the version is now used too.

Tests should pin down that a second updateVersionIfDue within the period shows no dialog, that one after the period does, and that a changed stored version prompts immediately. Two more are worth having: updateVersion still prompts on consecutive calls, and a prompt from it silences a following updateVersionIfDue. A saved time in the future should also lead to a prompt.

@@ -2,12 +2,15 @@
  * Decides whether a newer version is available by comparing a stored version record with the
  * installed package's version code. If one is, it shows a confirm dialog whose update button
  * starts the download service. updateVersion calls isUpdateVersion, which reads the record itself,
- * so the stored record is read twice for each check.
+ * so the stored record is read twice for each prompt. updateVersionIfDue reads it once more
+ * beforehand, to keep quiet about a version the user was asked about only recently. The last
+ * prompt is remembered in a preferences file of its own.
  */
 package com.obraro.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
  * 版本信息管理
  */
 public class VersionUtils {
+
+	// Remembers which version the update dialog was last shown for, and when.
+	private static final String PROMPT_PREFS = "version_prompt";
+	private static final String KEY_PROMPT_VERSION = "prompt_version";
+	private static final String KEY_PROMPT_TIME = "prompt_time";
 
 	/**
 	 * 返回当前程序版本信息
@@ -41,6 +49,30 @@
 			e.printStackTrace();
 		}
 		return pi;
+	}
+
+	private static boolean isPromptDue(Context context, long quietMillis) {
+		VersionModel versionModel = VersionInfoKeeper.readVersionInfo(context);
+		if (versionModel == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+		String promptedVersion = prefs.getString(KEY_PROMPT_VERSION, null);
+		if (!TextUtils.equals(versionModel.getVersion(), promptedVersion)) {
+			return true;
+		}
+		// Negative when the clock was set back since the last prompt. That counts as due, or the
+		// prompt could stay away far longer than asked for.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+		return elapsed < 0 || elapsed >= quietMillis;
+	}
+
+	private static void savePrompt(Context context, String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_PROMPT_VERSION, version)
+				.putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	public static boolean isUpdateVersion(Context context) {
@@ -63,10 +95,22 @@
 		return false;
 	}
 
+	/**
+	 * 与updateVersion相同，但同一版本在间隔时间内不重复提示
+	 * 
+	 * @param context
+	 * @param quietMillis 同一版本两次提示的最小间隔（毫秒）
+	 */
+	public static void updateVersionIfDue(Context context, long quietMillis) {
+		if (isPromptDue(context, quietMillis)) {
+			updateVersion(context);
+		}
+	}
+
 	public static void updateVersion(final Context context) {
 		if (isUpdateVersion(context) == true) {
 			// Only reached once isUpdateVersion has seen a record, but the record is read again
-			// here so its description can fill the dialog.
+			// here so its description can fill the dialog and its version can be remembered.
 			final VersionModel versionModel = VersionInfoKeeper.readVersionInfo(context);
 			if (versionModel != null) {
 				final ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(context);
@@ -88,6 +132,8 @@
 				});
 				
 				confirmAlertDialog.show();
+				// Counts as asked whatever the user answers.
+				savePrompt(context, versionModel.getVersion());
 			}
 		}
 	}
